The bitmap annotation shape fails or does nothing without leaving any trace. When it is given a null bitmap, either at construction or through setBitmap, it silently keeps whatever bitmap it had. At construction it also silently leaves the aspect lock off. Nothing records the size a bitmap was scaled to. A null bitmap reaching the draw call, or more handles than the rect has corners, ends in a bare exception with no context. Each of these cases should leave a log entry that says what happened and with which sizes or counts. Behaviour must stay exactly as it is.

This shape does its real work in a few places. The constructor and setBitmap both run the incoming bitmap through BitmapUtils.scaleBitmap with a factor of 18 and the context, and both skip a null argument. The constructor also locks the aspect ratio, but only when the bitmap is non-null. drawBitmap hands the bitmap straight to canvas.drawBitmap with a null Paint. drawHandles pairs handle i with corner i of rect.corners() and draws it. None of these paths produces any output of its own.

That silence makes a few situations hard to diagnose. If a caller passes null to the constructor, the shape keeps the inherited bitmap and is never aspect-locked, so later drawing behaves differently from a normal bitmap shape with nothing to point at the cause. A null passed to setBitmap is dropped the same way, so the picture on screen stays stale with no explanation. The scaled size is never reported either. When an annotation looks too big or too small, nobody can tell whether scaleBitmap produced an odd size or whether the drawing code is at fault. If scaleBitmap ever returns null, the field becomes null quietly, and the failure only shows up later at draw time.

The two draw paths fail loudly but without context. A null bitmap in drawBitmap, or a handles array longer than the corners array in drawHandles, throws from inside the platform or from the array index. The stack trace does not say which bitmap position or which counts were involved.

I want log entries at exactly those points, and no change in behaviour. I will use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds on, since it imports from android.graphics and android.content. No extra dependency is needed, only one new import. I considered guarding or repairing the cases instead. I could skip drawing a null bitmap, or clamp the handle loop to corners.length. That would change what callers get today, including the exceptions they see, and the task is only to make the failures understandable. So each new log call sits before or after the unchanged call or in a new else branch. The existing control flow stays as it is.

The constructor and setBitmap share the same need: report the original and scaled dimensions, or warn when scaling produced null. I will put that in one small private static helper that takes the caller's name, so the two paths log the same way and say where the message came from. The helper reads getWidth and getHeight only from the original, which is known to be non-null at that point, and from the scaled bitmap after checking it for null. Each null branch gets a warning. The constructor's warning names both consequences, that the inherited bitmap is kept and that the aspect lock is not set, because that second effect is the less obvious one. The existing comments describing the null handling stay true, since the handling itself does not change.

In drawBitmap I log a warning with left and top when the bitmap is null, then fall through to the same canvas.drawBitmap call. In drawHandles I compare handles.length with corners.length before the loop. When there are more handles than corners, I log an error with both counts, and the loop then runs and fails exactly as before. Equal or fewer handles log nothing.

Take a call to drawHandles with five handles, on a rect whose corners() probably returns four points, as the outline drawing from four points suggests. Today that throws ArrayIndexOutOfBoundsException at index 4 and nothing else. With the change it first logs "drawHandles got 5 handles but the rect has only 4 corners" at error level, then throws the same exception. A second example is setBitmap(null). Today it returns having done nothing. Afterwards it logs "setBitmap called with a null bitmap; keeping the current bitmap", and the field is still untouched.

For the normal path, constructing a shape from a valid bitmap now logs one debug line of the form "constructor: scaled bitmap from WxH to W'xH'". It still sets the aspect lock as before. The existing test builds a shape from a bitmap, resizes it and draws handles(4). It should see identical results, because resizeTo, drawTransformed and drawHandles with four handles take no new branch that alters anything. The test probably runs under Robolectric, since it draws to a real bitmap, so the Log calls will not trip over stubbed platform methods there.

A test should pin down a few things. A null constructor argument must leave the aspect lock unset. setBitmap(null) must keep the previous bitmap. Passing more handles than corners must still throw. Under Robolectric, the shadow log can also be checked for the warning and error messages, so the diagnostics do not quietly disappear later.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.annotation.AnnotationHandle;
@@ -19,6 +20,8 @@
 import com.instabug.library.annotation.utility.GeometryUtils;
 
 public class BitmapShape extends ImageShape {
+
+    private static final String TAG = "BitmapShape";
 
     private final Context context;
 
@@ -29,8 +32,12 @@
         // set.
         if (bitmap != null) {
             this.bitmap = BitmapUtils.scaleBitmap(bitmap, 18, context);
+            logScaled("constructor", bitmap, this.bitmap);
 
             setAspectLocked(true);
+        } else {
+            Log.w(TAG, "Created with a null bitmap; the inherited bitmap is kept and the aspect"
+                    + " lock is not set");
         }
     }
 
@@ -38,11 +45,27 @@
         // A null argument is ignored, so the current bitmap is kept.
         if (bitmap != null) {
             this.bitmap = BitmapUtils.scaleBitmap(bitmap, 18, context);
+            logScaled("setBitmap", bitmap, this.bitmap);
+        } else {
+            Log.w(TAG, "setBitmap called with a null bitmap; keeping the current bitmap");
         }
+    }
+
+    private static void logScaled(String caller, Bitmap original, Bitmap scaled) {
+        if (scaled == null) {
+            Log.w(TAG, caller + ": scaling a " + original.getWidth() + "x" + original.getHeight()
+                    + " bitmap returned null");
+            return;
+        }
+        Log.d(TAG, caller + ": scaled bitmap from " + original.getWidth() + "x"
+                + original.getHeight() + " to " + scaled.getWidth() + "x" + scaled.getHeight());
     }
 
     @Override
     public void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top) {
+        if (bitmap == null) {
+            Log.w(TAG, "drawBitmap called with a null bitmap at (" + left + ", " + top + ")");
+        }
         // A null Paint draws the bitmap with default settings.
         canvas.drawBitmap(bitmap, left, top, null);
     }
@@ -61,6 +84,10 @@
     @Override
     public void drawHandles(Canvas canvas, AnnotationRect rect, AnnotationHandle[] handles) {
         PointF[] corners = rect.corners();
+        if (handles.length > corners.length) {
+            Log.e(TAG, "drawHandles got " + handles.length + " handles but the rect has only "
+                    + corners.length + " corners");
+        }
 
         // Handle i goes to corner i, so handles must not be longer than the array corners()
         // returns.
